Colors whose a or b lies outside -128..128 change hue when they pass through the Lab color space. Each of the two components is cut off on its own, so a strongly saturated color comes out with a different ratio of a to b, both when reading Lab values and when producing them. We want such colors to lose chroma but keep their hue angle, in toXyz, toXyzZ and fromXyz alike, with X, Y and Z still describing one color. Finite colors already in range, the clamping of L, and the reported minimum and maximum values must stay as they are.

The present code limits a and b independently. In toXyz, a is clamped to -128..128 by looking at v1 only, and in toXyzZ, b is clamped to the same range by looking at v2 only. At the end of fromXyz, the computed a and b go through the same two separate clamps before ColorValues.pack. This guarantees the range, but it ignores that a and b together form a vector whose direction is the hue. When only one of them is cut, or both by different amounts, the direction changes.

A concrete case for fromXyz is fx = 0.5, fy = 0.8 and fz = 0.4. The formulas give a = 500 * (0.5 - 0.8) = -150 and b = 200 * (0.8 - 0.4) = 80, which is a hue angle of about 151.9 degrees. Today a becomes -128 and b stays 80, so the angle becomes about 148 degrees. If both components are scaled by 128/150 instead, the result is a = -128 and b ≈ 68.27, and the angle stays at about 151.9 degrees.

The input side has the same problem. With L = 50, a = 50 and b = 200, toXyz keeps a = 50 and computes fx ≈ 0.569 + 0.1 = 0.669, while toXyzZ cuts b to 128 and gets fz ≈ 0.569 - 0.64 = -0.071. The pair that is really converted is (50, 128), at about 68.7 degrees instead of 76. With a common factor of 128/200, a becomes 32 and b becomes 128, so fx drops to about 0.633, fz stays where it is, and the angle is 76 degrees again.

The second example shows why both input functions have to change together. X depends on a and Z depends on b, but the factor depends on whichever of the two is larger in magnitude. So toXyz has to consider v2, and toXyzZ has to consider v1, although neither component enters the respective formula directly. Both functions already receive all three components, so no signature changes. It does mean that a caller must pass the real a to toXyzZ and the real b to toXyz. Callers probably do that already, but it is worth checking that none of them passes a placeholder for the component that has been ignored so far.

I put the rule in one private function, limitAb, which takes the component to limit and the other one. It is symmetric in the sense that limitAb(a, b) and limitAb(b, a) find the same largest magnitude, so the two results always belong to the same scaled pair. Repeating the scaling in each of the three conversions would invite exactly the kind of mismatch between X and Z that I want to avoid. In fromXyz, I keep the unlimited values in rawA and rawB, because reassigning a first and then using it to limit b would give the second call the wrong factor.

The shape of the limit deserves a decision. I could cap the chroma at a radius of 128, which sounds natural for a hue-preserving reduction, but that would change colors that are valid today. For example, a = 120 and b = 120 has a chroma of about 170 and lies inside the permitted square. Scaling only until the larger component reaches 128 leaves every finite pair inside the square alone. The boundary itself also counts as in range, because the scaling condition is a strict greater-than, so a = 128 with b = -128 passes through unchanged.

There is a cost. Separate clamping yields the closest point of the square, whereas scaling moves slightly further from the unlimited color: in the first example the distance in the a/b plane grows from 22 to about 25. I accept that, because the additional loss is chroma and a hue shift is the more objectionable error. L is still clamped on its own, since it does not affect the hue angle.

The order of the arithmetic matters. Multiplying by a precomputed 128/largest can round to a value just above or below the limit. Dividing by largest first gives a quotient between -1 and 1, and exactly 1 or -1 for the larger component. Multiplying by 128 then gives exactly 128 or -128 there and cannot leave the range for the other component. It also avoids an overflow for very large finite inputs.

Infinite and NaN components need care, because infinity divided by infinity would produce a NaN where today's code returns 128. When the largest magnitude is infinite or NaN, limitAb therefore falls back to the separate clamp. Infinity paired with 50 still gives 128 and 50, and a NaN component stays NaN while its partner is clamped, as now. The limit also becomes a named constant that getMinValue and getMaxValue use, so the reported range and the scaling cannot drift apart; the values they return remain -128 and 128.

A test should pin down both worked examples with a small tolerance, including mirrored signs. It should check that finite in-range pairs, including the corners, give bit-identical results. For an out-of-range pair, it should check that toXyz and toXyzZ give the same X, Y and Z as the hand-scaled pair does. The infinite and NaN cases belong there too. The comments that describe the clamping and call v2 unused have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Converts CIE L*a*b* values to and from XYZ, relative to the D50 white point. L is clamped to
- * 0..100 and a and b to -128..128 on both input and output. toXyz returns X and Y packed into one
+ * 0..100 on both input and output. a and b are limited to -128..128, also on input and output, by
+ * scaling both with one common factor, so that an out-of-range color loses chroma but keeps its
+ * hue angle. toXyz returns X and Y packed into one
  * Long, toXyzZ returns Z alone, and fromXyz converts back and packs the result through
  * ColorValues.pack.
  */
@@ -8,21 +10,21 @@
 
 class CieLabColorSpace(name: String, id: Int) : ColorSpace(name, Model.Lab, id) {
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return if (component == 0) 0.0f else -AB_LIMIT
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return if (component == 0) 100.0f else AB_LIMIT
     }
 
     /**
-     * v2 (b) is not used here because Z comes from toXyzZ. Example: L=50, a=0 gives fy = fx =
-     * 66/116 ≈ 0.569. That is above the threshold, so xr = yr ≈ 0.569³ ≈ 0.184, scaled by the
-     * white point.
+     * v2 (b) is used only to limit a, because Z comes from toXyzZ. If b is out of range, a shrinks
+     * in the same proportion as b. Example: L=50, a=0 gives fy = fx = 66/116 ≈ 0.569. That is above
+     * the threshold, so xr = yr ≈ 0.569³ ≈ 0.184, scaled by the white point.
      */
     override fun toXyz(v0: Float, v1: Float, v2: Float): Long {
         val l = if (v0 < 0.0f) 0.0f else if (v0 > 100.0f) 100.0f else v0
-        val a = if (v1 < -128.0f) -128.0f else if (v1 > 128.0f) 128.0f else v1
+        val a = limitAb(v1, v2)
 
         val fy = (l + 16.0f) / 116.0f
         val fx = fy + a * 0.002f
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Uses the same clamping and piecewise curve as toXyz, with b subtracted to give fz.
+     * Uses the same limits and piecewise curve as toXyz, with b subtracted to give fz. v1 (a) is
+     * used only to limit b. Callers must pass the same a and b to both functions, so that X, Y and
+     * Z describe one color.
      */
     override fun toXyzZ(v0: Float, v1: Float, v2: Float): Float {
         val l = if (v0 < 0.0f) 0.0f else if (v0 > 100.0f) 100.0f else v0
-        val b = if (v2 < -128.0f) -128.0f else if (v2 > 128.0f) 128.0f else v2
+        val b = limitAb(v2, v1)
 
         val fz = (l + 16.0f) / 116.0f - b * 0.005f
         val zr = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
@@ -57,6 +61,9 @@
 
     /**
      * v3 is passed unchanged to ColorValues.pack together with the destination space.
+     *
+     * Example of an out-of-range color: fx=0.5, fy=0.8 and fz=0.4 give a=-150 and b=80. Both are
+     * scaled by 128/150, so a=-128 and b≈68.27 are packed.
      */
     override fun fromXyz(
         v0: Float,
@@ -80,13 +87,35 @@
             .toFloat() else zr * 7.787037f + 0.13793103f
 
         var l = 116.0f * fy - 16.0f
-        var a = 500.0f * (fx - fy)
-        var b = 200.0f * (fy - fz)
+        val rawA = 500.0f * (fx - fy)
+        val rawB = 200.0f * (fy - fz)
 
         l = if (l < 0.0f) 0.0f else if (l > 100.0f) 100.0f else l
-        a = if (a < -128.0f) -128.0f else if (a > 128.0f) 128.0f else a
-        b = if (b < -128.0f) -128.0f else if (b > 128.0f) 128.0f else b
+        // Both calls get the unlimited pair, so that they scale by the same factor.
+        val a = limitAb(rawA, rawB)
+        val b = limitAb(rawB, rawA)
 
         return ColorValues.pack(l, a, b, v3, destination)
     }
+
+    /**
+     * Limits value, which is either a or b, to -AB_LIMIT..AB_LIMIT. other is the remaining one of
+     * the two. If the larger magnitude exceeds AB_LIMIT, value is scaled by the factor that brings
+     * that magnitude down to AB_LIMIT. If both are in range, value is returned unchanged.
+     */
+    private fun limitAb(value: Float, other: Float): Float {
+        val largest = Math.max(Math.abs(value), Math.abs(other))
+        if (largest > AB_LIMIT && largest < Float.POSITIVE_INFINITY) {
+            // Dividing first keeps the quotient in -1..1, so the result cannot exceed the limit.
+            return value / largest * AB_LIMIT
+        }
+
+        // An infinite or NaN component gives no usable ratio, so value is clamped on its own.
+        return if (value < -AB_LIMIT) -AB_LIMIT else if (value > AB_LIMIT) AB_LIMIT else value
+    }
+
+    private companion object {
+        // Largest magnitude of a and b.
+        const val AB_LIMIT = 128.0f
+    }
 }
